A dBase export of a table result always writes every visible column. Someone who needs only a few of them in the file has to change which columns are visible in the result first, and so alters what others see just to shape an export.

Let the caller say, by column name, which visible columns go into the dBase file. They keep the order they have in the table. An empty selection, or a name that matches no visible column, is refused with an IllegalArgumentException that says what is wrong. Exports without a selection stay as they are.

The only public way to build a TableResultDbaseFile today is to hand it an ITableResult. The constructor then takes getVisibleAttributes(tableResult) as its list of columns, and nothing a caller passes can narrow that list. Visibility is therefore the single control over what ends up in the file. That suits an export that mirrors the screen, but it is awkward for an export that should hold less than the screen does.

The need belongs in this class because this is where the columns are chosen. ResultView passes its result and nothing else, and the exporter receives the finished file object. Filtering later would mean wrapping the header and the records together and keeping both consistent. Filtering earlier would mean building a second table result or switching visibility on the existing one, which is the very side effect I want to avoid.

The shape I settle on is a second public constructor that takes a Collection of column names next to the table result. Both public constructors work out an array of attributes and pass it to one private constructor, which keeps the present body. The array arrives there as the parameter visibleAttributes instead of being a local variable. The name still holds, since a selection is always a subset of the visible columns. The one-argument constructor passes exactly what the local variable held before, so ResultView and DbaseExporterTest compile as they are and export the same columns.

I select by getName() and not by print name or position. Print names are labels, and nothing here promises that they are unique or stable. A position would be ambiguous, because a position among the visible columns differs from a position in the full table as soon as one column is hidden. If two visible columns share a name, both are exported, since the name gives no ground for preferring one.

The order of the names does not matter; the result follows the table. getSelectedAttributes walks the output of getVisibleAttributes and keeps what was requested, so the array is the visible one with gaps closed. I considered letting the collection dictate the order, but a Collection may well be a HashSet, and then the field order would be accidental. Keeping table order also means that the code behind the constructor meets nothing new in kind, because leaving out columns is what already happens to hidden ones.

Take a table with the visible columns ID, NAME and STREET and a hidden column NOTE. Under the present lines the only possible export has the three columns ID, NAME, STREET. Under the new lines, passing just the result still gives those three. Passing the names STREET and ID gives an array of two attributes, ID then STREET, and NAME is left out.

Names that cannot be honoured need a clear answer. With ID and NOTE requested from the same table, ID is matched and NOTE remains, so the call fails with "No visible columns with these names: [NOTE]". Dropping NOTE silently would produce a file that lacks a column the caller asked for, and exporting it would override the decision to hide it. An empty collection is refused as well, with "No columns selected for the dBase export", because a table without fields is hardly what anyone means. Treating empty as "everything" would be worse, as a caller whose filter matched nothing would suddenly export all columns. The requested names go into a LinkedHashSet, so repeated names are harmless and the message lists the missing ones in the order they were given.

The record side should need no work. The record set gets the shared AttributeNameMapping while it is empty, and building the header fills it, which now happens for the selected columns only. Records use that mapping to get from field names back to attribute names, so they are probably only ever asked for fields the header contains. That deserves a check against the exporter with a real narrowed file, because the record set itself still receives the full table result.

One consequence is worth knowing. Short field names are made unique among the columns that are exported. If two print names collide once shortened, the second probably gets a distinguishing form in a full export, yet may keep the plain form when it is exported alone. I accept that: the names are unique within each file, and reserving names for absent columns would look odd to whoever opens it.

A test should pin down the narrowed header for names given out of table order, and read a value from a record through it to prove that the mapping still resolves. It should also cover a result with an object type and one without, since their field names come from different sources. Further cases are a hidden name, an unknown name and an empty collection, each expecting the IllegalArgumentException. Finally, selecting all visible names should give the same fields as passing no selection.

@@ -1,6 +1,7 @@
 /*
- * Presents the visible columns of a table result as a dBase file. The constructor creates one name
- * mapping and shares it between the record set and the header factory. Building the header fills
+ * Presents the visible columns of a table result as a dBase file, either all of them or only those
+ * selected by column name. The constructor creates one name mapping and shares it between the
+ * record set and the header factory. Building the header fills
  * that mapping, and records later use it to turn field names back into attribute names. Short
  * field names come from the print names when the result has no object type. Otherwise they are
  * derived from the object type's short names by column name, together with the print and column
@@ -21,7 +22,11 @@
 import de.gallanix.lib.attribute.UniqueAttributeShortNameProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adaptiert ein {@link ITableResult} Objekt an einen Dbf file
@@ -46,6 +51,31 @@
     return visibleAttributes.toArray(new IColumnAttribute[visibleAttributes.size()]);
   }
 
+  /**
+   * Narrows the visible columns to those with one of the given names. The columns keep their table
+   * order, whatever the order of the names.
+   */
+  private static IColumnAttribute[] getSelectedAttributes(final IColumnAttributeList tableResult,
+      final Collection<String> columnNames) {
+    if (columnNames.isEmpty()) {
+      throw new IllegalArgumentException("No columns selected for the dBase export");
+    }
+    Set<String> requestedNames = new LinkedHashSet<String>(columnNames);
+    Set<String> matchedNames = new HashSet<String>();
+    List<IColumnAttribute> selectedAttributes = new ArrayList<IColumnAttribute>();
+    for (IColumnAttribute currentAttribute : getVisibleAttributes(tableResult)) {
+      if (requestedNames.contains(currentAttribute.getName())) {
+        selectedAttributes.add(currentAttribute);
+        matchedNames.add(currentAttribute.getName());
+      }
+    }
+    requestedNames.removeAll(matchedNames);
+    if (!requestedNames.isEmpty()) {
+      throw new IllegalArgumentException("No visible columns with these names: " + requestedNames);
+    }
+    return selectedAttributes.toArray(new IColumnAttribute[selectedAttributes.size()]);
+  }
+
   private String[] getColumnNames(IColumnAttribute[] visibleAttributes) {
     final String[] columnNames = new String[visibleAttributes.length];
     for (int i = 0; i < columnNames.length; i++) {
@@ -63,15 +93,31 @@
   }
 
   /**
+   * Exports all visible columns.
+   *
    * @param tableResult Die Tabellendaten
    */
   public TableResultDbaseFile(final ITableResult tableResult) {
+    this(tableResult, getVisibleAttributes(tableResult));
+  }
+
+  /**
+   * Exports only the visible columns with the given names, in table order.
+   *
+   * @param tableResult Die Tabellendaten
+   * @param columnNames names of the columns to export
+   * @throws IllegalArgumentException if no name is given or a name matches no visible column
+   */
+  public TableResultDbaseFile(final ITableResult tableResult, final Collection<String> columnNames) {
+    this(tableResult, getSelectedAttributes(tableResult, columnNames));
+  }
+
+  private TableResultDbaseFile(final ITableResult tableResult, final IColumnAttribute[] visibleAttributes) {
     final AttributeNameMapping attributeNameMapping = new AttributeNameMapping();
     // The record set receives the mapping while it is still empty. It is filled only when
     // createHeader runs at the end of this constructor, so records resolve names correctly only
     // once construction has finished.
     this.recordSet = new TableResultRecordSet(tableResult, attributeNameMapping);
-    IColumnAttribute[] visibleAttributes = getVisibleAttributes(tableResult);
     IUniqueAttributeShortNameProvider attributeShortNameProvider;
     final ICadenzaObjectType cadenzaObjectType = tableResult.getCadenzaObjectType();
     // Without an object type, names are built only from print names, with one builder shared
